When several threads ask for the socket connection while it is still down, the event listeners can end up registered more than once, so each incoming "d" message is handled twice. A repeated call also briefly removes listeners that are already in place, so an event arriving then is lost. However initialising and closing overlap, each event should have exactly one listener while the socket is open.

The registration branch in initSocketConnection runs whenever the network is connected, mSocket.connected() is false and isSocketDisconnected() is true. It calls mSocket.off(), then one mSocket.on per event, then mSocket.connect(). Nothing makes this sequence atomic. The connection is probably established asynchronously, so the condition stays true for a while after the first caller passes it, and a second caller can enter the same branch. SocketApiManagerFactory hands out SocketApiManager through dependency injection, so the instance is probably shared between threads.

Suppose threads A and B both enter the branch. If A calls off(), B calls off(), and then both run their on calls, "d" ends up with onMessage registered twice, because on appends a listener without checking for an equal one. One "d" message from the server then invokes onMessage two times, so the response is probably processed and counted twice. Even without that interleaving, a second caller that arrives after A has finished clears all twelve listeners and adds them back one by one. A "connect" event that fires inside that gap never reaches onConnected. closeSocket can interleave in a similar way: its off() may land halfway through the on calls, leaving only the later events with a listener.

I want the registration and the close to exclude each other, so both take the instance lock through @Synchronized. The lock alone would stop the duplicates, since each off() would then be followed by its own complete set of on calls. It would not close the gap for a repeated call, because the library emits events without taking this lock. For that reason the registration also has to be skipped when the listeners are already there. I ask mSocket.hasListeners("d") instead of keeping a separate boolean, because the emitter already holds that state and off() resets it without further bookkeeping. "d" is registered last, and the sequence runs under the lock, so its presence means that the other eleven listeners are present too.

With this in place, A registers twelve listeners and connects. B waits, finds "d" registered, and only calls connect(), which a second caller also does today. One "d" message now invokes onMessage once. After closeSocket, off() has emptied the emitter, so hasListeners("d") is false and the next initialisation registers the full set again. If a close slips in between the condition and the registration, the result is the same as closing first and initialising afterwards. I keep the condition itself and the log call after connecting as they are. Holding the lock during connect() should be safe as long as connect() does not wait for a callback that needs the same lock; this still has to be checked against the library version in use.

A test should call initSocketConnection from two threads while the socket is down and check that each event has exactly one listener. A second test should initialise twice in sequence and check that the listeners are never removed in between. A third should initialise, close and initialise again, and expect one full set of listeners at the end.

@@ -176,10 +176,38 @@
     private val onPongResponseFromServer = Emitter.Listener { _: Array<Any> ->
     }
 
+    /**
+     * registers the listeners for the socket events, unless they are registered already, and
+     * connects. The lock is shared with [closeSocket], so concurrent callers cannot register a
+     * listener twice and closing cannot remove only some of them.
+     */
+    @Synchronized
+    private fun registerListenersAndConnect() {
+        // "d" is registered last, so its presence stands for the whole set.
+        if (!mSocket.hasListeners("d")) {
+            mSocket.on("connect", onConnected)
+            mSocket.on("connect_error", onConnectionError)
+            mSocket.on("disconnect", onDisconnect)
+            mSocket.on("connect_timeout", onTimeout)
+            mSocket.on("reconnect_attempt", onReconnectAttempt)
+            mSocket.on("reconnecting", onSocketReconnecting)
+            mSocket.on("reconnect", onSocketReconnected)
+            mSocket.on("reconnect_error", onSocketReconnectError)
+            mSocket.on("reconnect_failed", onSocketReconnectionFailed)
+            mSocket.on("ping", onPingRequestToSocket)
+            mSocket.on("pong", onPongResponseFromServer)
+            mSocket.on("d", onMessage)
+        }
+        /**connect to server with all its configurations*/
+        mSocket.connect()
+    }
+
     /** closes the socket connection */
+    @Synchronized
     override fun closeSocket() {
         mSocket.disconnect()
         mSocket.close()
+        // Removing the listeners lets registerListenersAndConnect register them again.
         mSocket.off()
         // The status is set only after all three calls return. ACTION_SOCKET_CLOSED counts as
         // disconnected, so a later initSocketConnection can register the listeners on the same
@@ -243,21 +271,7 @@
             // listeners are not registered again, even if mSocket.connected() is false. In that case the
             // call falls through to "unable to connect".
             if (!mSocket.connected() && isSocketDisconnected()) { //connection doesn't exist
-                mSocket.off()
-                mSocket.on("connect", onConnected)
-                mSocket.on("connect_error", onConnectionError)
-                mSocket.on("disconnect", onDisconnect)
-                mSocket.on("connect_timeout", onTimeout)
-                mSocket.on("reconnect_attempt", onReconnectAttempt)
-                mSocket.on("reconnecting", onSocketReconnecting)
-                mSocket.on("reconnect", onSocketReconnected)
-                mSocket.on("reconnect_error", onSocketReconnectError)
-                mSocket.on("reconnect_failed", onSocketReconnectionFailed)
-                mSocket.on("ping", onPingRequestToSocket)
-                mSocket.on("pong", onPongResponseFromServer)
-                mSocket.on("d", onMessage)
-                /**connect to server with all its configurations*/
-                mSocket.connect()
+                registerListenersAndConnect()
                 logger.logInfo(TAG, "socket connection ${mSocket.connected()}")
             } else if (mSocket.connected()) { //connection already exist
                 logger.logInfo(
